The app can only talk to its backend with signed JSON POSTs and signed query-string GETs. There is no way to send a file, such as an avatar or an image attached to an answer, through the same signed, cookie-carrying client. A caller would have to build its own request and repeat the signing rules by hand. The requester should offer a multipart file upload that is signed exactly like a GET, with any text fields carried in the signed query string. The GET and JSON POST paths must keep producing the same URLs and signatures they do today.

Today the requester offers two ways to reach the server. sendPost serialises a map into a JSON body and sends it with JSON_TYPE. sendGet merges caller parameters into the common map and sends everything in the query string. Both finish by handing a RequestBody or a URL to enqueuePost or enqueueGet on the base class. enqueuePost accepts any RequestBody, but the only body this class ever builds is a JSON string. That leaves no signed path for binary content. A screen that needs to upload a picture would have to step around the singleton, and with it the RequestInterceptor, the AppCookieJar and the signing.

The signing itself is the part a caller should not have to repeat. Both sendPost and sendGet contain the same sequence. Each builds a new XTParamCommom map, puts a random int when isFixed is false, fetches the token from UserManager, calls StarTSecretUtil.getSign with the token, joinParams of the map and either the body or null, then puts sign and calls StringUtil.buildUrl. Copying that sequence a third time for uploads would leave three places to keep in step. So I first move it into one private helper that takes the URL, isFixed, an optional map of extra parameters and the string to sign as the body. It returns the finished URL.

The helper has to keep both current call orders exactly, because any change in what gets joined or when random is added would change the signature the server checks. sendGet puts the caller parameters first and random second, so a caller key named random is overwritten by the fresh value when isFixed is false. The helper does putAll of the extras first and then random, in that order. sendPost never merges anything into the query map, so it passes null extras, and the putAll branch is skipped just as it is today. The token is still fetched inside, joinParams still skips it, and sign is still computed before it is put, so it never covers itself.

For sendPost the only reordering is that the JSON body is built and logged before the common map is built, random is added and the token is fetched. Previously those steps came first. Neither step depends on the other, and the same body string is still passed to the signer and to RequestBody.create. The signature and the bytes on the wire therefore match as before. sendGet keeps its debug log of the full request URL after the helper returns.

A worked example shows the old paths are untouched. Suppose the common map iterates as a=1, token=t, and sendGetFixed is called with parameters {b=2}. The old code joins "a1b2", signs it with t and a null body, and appends sign. The helper receives extras {b=2}, joins the same "a1b2" with the same token and null body, and buildUrl sees the same map with sign added. For sendPostFixed with map {x=1}, both old and new code sign "a1" with t and the body {"x":1}, and the query string holds only a, token and sign.

For the upload itself I use OkHttp's MultipartBody, which the library already ships. MultipartBody.FORM gives a multipart/form-data body. Each entry of a map from form field name to File becomes one part through addFormDataPart, with the file's own name as the filename. Its content comes from RequestBody.create with a media type and the File, the same factory this class already uses for JSON. The media type comes from URLConnection.guessContentTypeFromName in the standard library. When that gives nothing, or something MediaType.parse rejects, it falls back to application/octet-stream, kept as a constant next to JSON_TYPE. So a field "avatar" mapped to a file a.png typically becomes a part named avatar, filename a.png, typed image/png. A file with an unknown extension is sent as octet-stream.

The open question is what gets signed. getSign takes a string body, and the JSON path signs exactly the bytes it sends. A multipart body has generated boundaries and raw file bytes, so it cannot be turned into a string the same way. I could pass the file bytes to the signer or hash them, but that would invent a signing rule the server probably does not know. It would also force the whole file into memory on the caller's thread. The GET rule already exists and the server already understands it: parameters go in the query string, they are signed there, and the signer gets null for the body. The upload follows that rule. The caller's text fields are merged into the query map by the same helper and signed, and the file parts travel unsigned alongside them. This keeps the new path inside a convention the backend already verifies, rather than adding a new one.

Putting the text fields into the multipart body as extra parts is the other layout the code suggests. I reject it because those fields would then fall outside joinParams and go unsigned. Duplicating them in both places would let the two copies disagree.

The edge cases sit mostly around MultipartBody. Its builder throws an IllegalStateException when asked to build with no parts. So a null or empty file map is turned away before anything else happens: the method logs at debug level and returns false without queuing a call. A file that is null, missing, a directory or unreadable is also caught early. RequestBody.create with a File only opens the file when OkHttp writes the body on its dispatcher thread, which is too late to say anything useful to the caller. So each file is checked with isFile and canRead, and the method returns false if any of them fails. No partial upload is ever sent. The boolean result of enqueuePost probably already signals that a request was not queued, so false for "nothing was sent" fits what callers expect from the send methods.

Checking all files before signing also matters for random. When isFixed is false, random advances the shared Random only when a URL is actually signed. A rejected upload therefore consumes nothing from it.

The upload gets a Fixed variant like the other two, which forwards true for isFixed. The request tag is passed through to enqueuePost unchanged, so cancelCalls can cancel a running upload by tag like any other call. No cookie or interceptor setup changes, because the upload goes through the same okHttpClient built in init. The writeTimeout of 15 seconds set in init also applies to uploads. Large files on slow links may need HttpClientConfig to raise it, but that is a separate decision from this one and I leave init alone.

The class comment at the top describes only JSON POSTs and query GETs, and says the body is signed for POST. Both statements become incomplete, so I rewrite it. It should name the multipart upload and say that only the JSON POST signs a body. The comment on random that moves into the helper stays true, because the Fixed variants, the new one included, still skip it.

A test should pin several things. sendGet and sendPostFixed must still build the same request URL for a fixed common map, which is the point of moving the signing without changing it. An upload with a null or empty file map, or with a File that does not exist, must return false and leave the dispatcher with no queued or running call for its tag. A successful upload must carry its text fields and sign in the query string, and the request body must be multipart/form-data with one part per file. Its tag must also be found and cancelled by cancelCalls, as the existing test already does for tag "a".

@@ -1,10 +1,12 @@
 /*
- * A singleton OkHttp wrapper that signs and sends JSON-body POSTs and query-string GETs, handing
- * results to HttpCallback through the base class's enqueuePost and enqueueGet. init must run
- * before any request, cancel or cookie clear, because it builds okHttpClient and cookieJar. Each
- * send starts from the common parameter map and optionally adds a random value. It then signs the
- * token, the joined parameters and, for POST, the body with StarTSecretUtil, adds sign and builds
- * the URL. cancelCalls walks the client's dispatcher and cancels calls by request tag.
+ * A singleton OkHttp wrapper that signs and sends JSON-body POSTs, query-string GETs and
+ * multipart file uploads, handing results to HttpCallback through the base class's enqueuePost
+ * and enqueueGet. init must run before any request, cancel or cookie clear, because it builds
+ * okHttpClient and cookieJar. Each send starts from the common parameter map and optionally adds
+ * a random value. It then signs the token, the joined parameters and, for the JSON POST only, the
+ * body with StarTSecretUtil, adds sign and builds the URL. Uploads are signed like GETs: their
+ * text fields go into the query string and the file parts are not signed. cancelCalls walks the
+ * client's dispatcher and cancels calls by request tag.
  */
 package app.support;
 
@@ -30,18 +32,25 @@
 
 import network.RequestInterceptor;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 public class HttpRequester extends HttpClientBase<ResultModel> {
     public static final String TAG = "HttpUtils";
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Used for upload parts whose file name gives no recognisable content type.
+     */
+    public static final MediaType STREAM_TYPE = MediaType.parse("application/octet-stream");
     public static HttpRequester instance;
     /**
      * Seeded once with the start time and shared by every request made through the singleton.
@@ -101,26 +110,13 @@
      */
     public boolean sendPost(HttpCallback<ResultModel> demander, String url, boolean isFixed,
                             Map<String, Object> map, Object tag) {
-        //公共参数
-        Map<String, Object> paramsCommon = new XTParamCommom().build();
-        // When isFixed is false, a random int (possibly negative) is added, so otherwise identical
-        // calls produce different URLs and signatures; the Fixed variants skip it.
-        if (!isFixed) {
-            paramsCommon.put("random", random.nextInt());
-        }
-        String token = UserManager.getInstance(StarTApplication.getInstance()).getToken();
         // map goes only into the JSON body, never into the query string. The same body string is
         // both signed and sent, so the signature covers exactly these bytes.
         String body = JsonUtil.toJson(map);
 
         LogUtil.d(TAG, "body=" + body);
 
-        // sign is computed before it is put into paramsCommon, so it never covers itself. The
-        // token is passed separately, and joinParams skips any token entry.
-        String sign = StarTSecretUtil.getSign(token, joinParams(paramsCommon), body, UrlConstant.IS_DEBUG);
-        paramsCommon.put("sign", sign);
-
-        String requestUrl = StringUtil.buildUrl(url, paramsCommon);
+        String requestUrl = buildSignedUrl(url, isFixed, null, body);
 
         RequestBody requestBody = RequestBody.create(JSON_TYPE, body);
         // No extra headers are passed (null); the boolean result comes straight from enqueuePost.
@@ -139,23 +135,8 @@
      * 以 GET 方式发起请求
      */
     public boolean sendGet(HttpCallback<ResultModel> demander, String url, boolean isFixed, Map<String, Object> parameters, Object tag) {
-        //公共参数
-        Map<String, Object> paramsCommon = new XTParamCommom().build();
-
-        // Caller parameters overwrite common parameters of the same name before signing, so the
-        // signature covers the merged set.
-        if (parameters != null && parameters.size() > 0) {
-            paramsCommon.putAll(parameters);
-        }
-        if (!isFixed) {
-            paramsCommon.put("random", random.nextInt());
-        }
-        String token = UserManager.getInstance(StarTApplication.getInstance()).getToken();
         // A GET has no body, so null goes to the signer in its place.
-        String sign = StarTSecretUtil.getSign(token, joinParams(paramsCommon), null, UrlConstant.IS_DEBUG);
-        paramsCommon.put("sign", sign);
-
-        String requestUrl = StringUtil.buildUrl(url, paramsCommon);
+        String requestUrl = buildSignedUrl(url, isFixed, parameters, null);
         // Logs the full URL, sign included, at debug level.
         LogUtil.d(TAG, "requestUrl=" + requestUrl);
         return enqueueGet(demander, requestUrl, null, tag);
@@ -163,6 +144,48 @@
 
     public boolean sendGetFixed(HttpCallback<ResultModel> demander, String url, Map<String, Object> parameters, Object tag) {
         return sendGet(demander, url, true, parameters, tag);
+    }
+
+    /**
+     * 以 multipart/form-data 方式上传文件。
+     *
+     * @param fields 文本参数，与 GET 一样放进查询串并参与签名，可为 null
+     * @param files  表单字段名到文件的映射，至少一个
+     * @param tag    请求标识
+     * @return 没有文件或文件不可读时返回 false，不发起请求
+     */
+    public boolean sendUpload(HttpCallback<ResultModel> demander, String url, boolean isFixed,
+                              Map<String, Object> fields, Map<String, File> files, Object tag) {
+        // MultipartBody refuses to build without parts, so an empty upload is turned away here
+        // instead of failing inside the builder.
+        if (files == null || files.isEmpty()) {
+            LogUtil.d(TAG, "upload skipped, no files: " + url);
+            return false;
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // A missing or unreadable file would only fail once OkHttp writes the body on its own
+            // thread, so it is rejected before anything is signed or sent.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                LogUtil.d(TAG, "upload skipped, unreadable file for " + entry.getKey());
+                return false;
+            }
+            builder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(guessMediaType(file), file));
+        }
+
+        // The file bytes are not text, so the signer gets null as for a GET; the text fields travel
+        // in the query string and are signed there.
+        String requestUrl = buildSignedUrl(url, isFixed, fields, null);
+        LogUtil.d(TAG, "uploadUrl=" + requestUrl);
+        return enqueuePost(demander, requestUrl, builder.build(), null, tag);
+    }
+
+    public boolean sendUploadFixed(HttpCallback<ResultModel> demander, String url,
+                                   Map<String, Object> fields, Map<String, File> files, Object tag) {
+        return sendUpload(demander, url, true, fields, files, tag);
     }
 
     /**
@@ -181,6 +204,44 @@
     }
 
     /**
+     * 合并公共参数、签名并拼出请求地址。
+     *
+     * @param extra 调用方的参数，与公共参数同名时覆盖公共参数，可为 null
+     * @param body  参与签名的请求体，没有请求体时为 null
+     */
+    private String buildSignedUrl(String url, boolean isFixed, Map<String, Object> extra, String body) {
+        //公共参数
+        Map<String, Object> paramsCommon = new XTParamCommom().build();
+
+        // Caller parameters overwrite common parameters of the same name before signing, so the
+        // signature covers the merged set.
+        if (extra != null && extra.size() > 0) {
+            paramsCommon.putAll(extra);
+        }
+        // When isFixed is false, a random int (possibly negative) is added, so otherwise identical
+        // calls produce different URLs and signatures; the Fixed variants skip it.
+        if (!isFixed) {
+            paramsCommon.put("random", random.nextInt());
+        }
+        String token = UserManager.getInstance(StarTApplication.getInstance()).getToken();
+        // sign is computed before it is put into paramsCommon, so it never covers itself. The
+        // token is passed separately, and joinParams skips any token entry.
+        String sign = StarTSecretUtil.getSign(token, joinParams(paramsCommon), body, UrlConstant.IS_DEBUG);
+        paramsCommon.put("sign", sign);
+
+        return StringUtil.buildUrl(url, paramsCommon);
+    }
+
+    /**
+     * 按文件名推断上传类型，无法识别时按二进制流处理。
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? STREAM_TYPE : mediaType;
+    }
+
+    /**
      * 取消带有指定 tag 的排队中和运行中的请求。
      */
     public void cancelCalls(Object tag) {
